The options list in the generic dialog draws a divider under every row, including the last one. The list therefore ends in a stray line that separates nothing, takes up extra height, and sits right at the list's bottom edge. A dialog with a single option shows a line although there is nothing to divide.

Dividers should appear only between two neighbouring options: none after the last row, and none at all when there is just one option. The look, position and width of the remaining dividers must stay as they are, including the fallback to the default divider.

The constructor builds a DividerItemDecoration with vertical orientation, gives it the general_dialog_divider drawable if that loads, and adds it to optionsList. The comment above it says this draws a divider between the rows of a top-to-bottom list. That is the intention, but it is not what the library class does. It treats every child the same way: it reserves the divider's height beneath each row and paints the drawable into that strip, without asking whether another row follows.

The effect is easy to work out. Take a divider 2 pixels high and three rows of 100 pixels each. Today every row gets a bottom inset of 2, so the content is 306 pixels high and lines are painted at 100 to 102, 202 to 204 and 304 to 306. The third line separates the last option from nothing. With a single row the content is 102 pixels high and the only line painted is the stray one.

With the rule I want, the three-row list reserves an inset for the first two rows only. The lines stay at 100 to 102 and 202 to 204, the third row runs from 204 to 304, and the content ends there. The single-row list is exactly 100 pixels high and has no line. An empty list has no children, so nothing is painted before or after.

The tempting small fix is to subclass DividerItemDecoration and return an empty inset for the last row. That only does half the job. The painting code places the line by taking the bottom of the row's decorated bounds and going up by the drawable's height. With no inset on the last row, the line would still be painted, now behind the row's own bottom 2 pixels. Inset and painting have to follow the same condition, so I prefer a small decoration of our own, RowDivider, in which both methods ask hasRowBelow.

Another route would be to draw the line inside each row's layout and hide it for the last item. That moves the matter into the adapter and the row view, and it would change things this class does not own. The decoration is already set up here, so the correction belongs here too.

For the condition I compare the row's layout position with the item count in the RecyclerView.State that both methods receive. I choose the layout position over the adapter position on purpose. Between a data change notification and the next layout, the adapter position can be NO_POSITION, whereas the layout position and the state's count both describe the last completed layout. If a view has no holder the position is NO_POSITION, which is -1, and a plain "less than count minus one" test would let it through. So that value is excluded explicitly.

Using the position rather than the child index matters once the list scrolls. The last attached child is not necessarily the last option: if ten options exist and only the first six are attached, the sixth has position 5, which is below 9, and it still needs its divider. Checking the index against getChildCount would wrongly drop that line and bring it back during scrolling.

The dividers that remain should look the same as now, so RowDivider follows the library's geometry. When the list clips to its padding, the line runs from the left padding to the width minus the right padding and the canvas is clipped to the padded area. Otherwise it spans the full width. The vertical place comes from getDecoratedBoundsWithMargins plus the rounded translation of the row, so a line still moves with a row that is being animated.

The fallback needs care. At present, if ContextCompat.getDrawable returns null, the decoration simply keeps the default it took from the theme's listDivider attribute. Once the library class is gone, that default goes with it, so I read the same attribute myself when the resource yields null, and recycle the TypedArray straight afterwards. If the theme has no such drawable either, no decoration is added. The present class also paints nothing and reserves nothing in that case, so the result is equal. The comment about the decoration keeping its default would no longer be true and has to be reworded.

Nothing changes for code that uses the view. The receipt dialog creates it from a context, hands it items and sets two callbacks, and all of those calls keep working as they do. What users notice is the missing last line and a list that is shorter by one divider height. The decoration is private to this class, so no new name reaches callers. The DividerItemDecoration import has no further use here and can go, and the header comment can say plainly that the lines lie between the rows.

One point still has to be checked: when the items are replaced, a row that used to be last may gain a neighbour and then needs its inset back. RecyclerView recomputes insets after a full data change notification, and passing new items probably triggers one, so I expect this to work without extra calls. A more selective notification that only inserts rows at the end would not necessarily refresh the old last row, which is worth remembering if that ever changes.

A test should lay the view out with one, two and three items and compare the decorated bounds of each row with its own bounds: a bottom inset equal to the drawable's intrinsic height on every row but the last, and zero on the last. It should also replace a list of two with a list of three and check that the second row gains its inset. A list tall enough to scroll should keep a divider under the last visible row as long as more options follow.

@@ -1,12 +1,15 @@
 /*
  * Dialog body with a title, a list of options and a cancel button. The constructor inflates the
  * layout, finds the three views, labels the cancel button from resources and attaches a
- * GenericDialogAdapter with divider lines. Later setters feed the items and the click callback to
- * that adapter.
+ * GenericDialogAdapter with divider lines between the rows. Later setters feed the items and the
+ * click callback to that adapter.
  */
 package app.filter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.quanonor.fismobile.R;
 
@@ -37,6 +39,9 @@
 
     public static final int TYPE = 0;
 
+    // Theme attribute that supplies the divider when the dialog's own drawable is missing.
+    private static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
+
     public GenericDialogView(@NotNull Context context) {
         super(context, null, 0, 0);
 
@@ -56,15 +61,17 @@
         GenericDialogAdapter dialogAdapter = new GenericDialogAdapter(context);
         RecyclerView.Adapter adapter = dialogAdapter;
         this.optionsList.setAdapter(adapter);
-        // Vertical orientation draws a divider between the rows of a top-to-bottom list.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.general_dialog_divider);
-        // If the divider resource yields null, the decoration keeps its default divider.
-        if (drawable != null) {
-            itemDecoration.setDrawable(drawable);
+        // If the divider resource yields null, the theme's default list divider is used.
+        if (drawable == null) {
+            TypedArray attributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
+            drawable = attributes.getDrawable(0);
+            attributes.recycle();
         }
 
-        this.optionsList.addItemDecoration(itemDecoration);
+        if (drawable != null) {
+            this.optionsList.addItemDecoration(new RowDivider(drawable));
+        }
     }
 
     @NotNull
@@ -112,4 +119,51 @@
         // Each call replaces the cancel button's click listener.
         this.getCancelButton().setOnClickListener(new MultiClickListener(6, listener));
     }
+
+    /*
+     * Divider for a top-to-bottom list that lies only between two rows. DividerItemDecoration
+     * would also reserve space for, and draw, a line below the last row.
+     */
+    private static final class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDivider(@NotNull Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? this.divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, this.bounds);
+                    int bottom = this.bounds.bottom + Math.round(row.getTranslationY());
+                    this.divider.setBounds(left, bottom - this.divider.getIntrinsicHeight(), right, bottom);
+                    this.divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private static boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            // The layout position matches the item count held in state, even before a relayout.
+            int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
